A meeting list screen can only ever show the meetings it was created with. When the meetings of an order change while the screen is open, the host has no way to pass the new ones in and must build a new screen, which loses the user's place in the list.

Let the host replace the meetings on an existing screen at any point, before or after its view exists. The empty-list message must follow the new content, the scroll position should survive, and a recreated screen must show the latest meetings. Existing creation calls keep working unchanged.

The list travels one way today. newInstance copies the meetings into the arguments Bundle under "intent_extra_key_1", onCreate reads that entry into mItems, and onViewCreated builds a MeetingListAdapter from mItems and calls updateProgressStatus. mItems is private and nothing public writes to it, so once the fragment is created a host has no supported way to give it other meetings. The only route is a second newInstance call and a fragment replacement.

That matters because this fragment is one part of a larger screen: the order meeting details fragment creates it from one half of a pair and adds it to a list of fragments. If that order gains or loses a meeting, swapping a whole fragment inside such a list is heavy work for a change of data, and the new RecyclerView starts at the top. I want a public method on the fragment, updateMeetings, that takes the new list and leaves the instance in place.

The main decision is where the new list lives. Setting mItems alone would be wrong in two situations. If the host calls before onCreate, the read from the arguments overwrites mItems with the old list. If the system later recreates the fragment, it restores the arguments, and the old meetings come back. I could save mItems in onSaveInstanceState, but that leaves the first situation unsolved and creates a second source for the same data. Writing the new list into the arguments covers both, because onCreate already reads from there. I am assuming getExtraData reads the arguments Bundle, which the null check in front of it strongly suggests.

The key then has a third user, so I give it a name, ARG_MEETINGS, in the companion object. Its value stays "intent_extra_key_1", so an arguments Bundle saved earlier still reads correctly.

A fragment may also have no arguments at all, since the comment on mItems describes that situation. In that case updateMeetings has to attach a new Bundle. The framework refuses setArguments with an IllegalStateException once the fragment is attached and its state has been saved, so this one combination can still throw. Fragments from newInstance always have a Bundle, and putting an entry into the existing Bundle is not subject to that check. I write the arguments before assigning mItems, so a refusal leaves the displayed data and the stored data in agreement. I also copy the incoming list, as newInstance does, so that later changes to the caller's list do not reach the adapter.

For the display I move the adapter construction into a small private method, showMeetings, which ends with updateProgressStatus. Both onViewCreated and updateMeetings use it, so the choice between the empty-list message and the completed state is made again for every new list. Mutating the adapter's data and calling notifyDataSetChanged would be the alternative, but that relies on how MeetingListAdapter holds its list, whereas constructing it with a context and a list is what this code already does. If there is no view yet, updateMeetings returns after storing the list, and onViewCreated displays it later.

Setting a fresh adapter normally sends a RecyclerView back to the top, so updateMeetings takes the layout manager's saved state before the swap and restores it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the start. The restored place is a position, not a particular meeting, so an insertion above it shifts what the user sees by that amount. That is acceptable here, because I know of no identifier on MeetingItem that I could safely match on.

Take a fragment created with an empty list. Today mItems has size 0, the no-items message appears, and it stays for the life of that instance. With the new method, passing two meetings makes mItems a list of size 2, the adapter receives both, and updateProgressStatus takes the completed path. After recreation, onCreate reads those two meetings, not the empty list. In the other direction, a fragment with three meetings that receives an empty list gets an empty adapter and the message. It still has to be checked that lookUpCompleted in the base class hides a message shown earlier, because until now each view went through that choice only once.

Tests should cover an update before the fragment is added, an update while the view exists in both directions between empty and non-empty, and recreation after an update. A further one should scroll down, update with a list of the same length and check that the first visible position is unchanged. Creation through newInstance without any update should behave as it does now.

@@ -4,6 +4,9 @@
  * onViewCreated hands mItems to the adapter and then chooses between the empty-list message and
  * the completed state. mItems must be filled in onCreate before onViewCreated builds the adapter,
  * or the adapter gets the empty default.
+ *
+ * updateMeetings replaces the list later on. It writes the new list to the same arguments entry, so
+ * onCreate finds the latest meetings when the fragment is created after the call or recreated.
  */
 package com.lorriro.tez.screen.ui.general.meetinglist
 
@@ -22,11 +25,15 @@
 
     private lateinit var meetingListAdapter: MeetingListAdapter
     /**
-     * Starts empty, so a fragment created without arguments shows the no-items message.
+     * Starts empty, so a fragment created without arguments shows the no-items message until
+     * updateMeetings supplies a list.
      */
     private var mItems: List<MeetingItem> = emptyList()
 
     companion object {
+
+        // Arguments entry holding the meetings. Saved arguments depend on this value.
+        private const val ARG_MEETINGS = "intent_extra_key_1"
 
         @JvmStatic
         fun newInstance(pair: List<MeetingItem>?): MeetingListFragment {
@@ -35,7 +42,7 @@
                 // pair!! throws on a null list, so callers must pass a list. It is copied into an
                 // ArrayList because putParcelableArrayList takes that type.
                 putParcelableArrayList(
-                    "intent_extra_key_1",
+                    ARG_MEETINGS,
                     ArrayList(pair!!)
                 )
             }
@@ -58,7 +65,7 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null)
-            mItems = getExtraData("intent_extra_key_1") as List<MeetingItem>
+            mItems = getExtraData(ARG_MEETINGS) as List<MeetingItem>
 
         viewModel = ViewModelProviders.of(this).get(MeetingListViewModel::class.java)
 
@@ -66,8 +73,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMeetings(getView()!!.findViewById<RecyclerView>(R.id.meetingList))
+    }
+
+    /**
+     * Replaces the meetings shown by this fragment and keeps the scroll position where the new list
+     * is long enough. Call it on the main thread. Without a view the list is only stored, and
+     * onViewCreated shows it later.
+     */
+    fun updateMeetings(meetings: List<MeetingItem>) {
+        val items = ArrayList(meetings)
+
+        // The arguments come first: attaching a new Bundle can be refused after the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_MEETINGS, items)
+        mItems = items
+
+        val meetingList = view?.findViewById<RecyclerView>(R.id.meetingList) ?: return
+
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        val scrollState = meetingList.layoutManager?.onSaveInstanceState()
+        showMeetings(meetingList)
+        if (scrollState != null)
+            meetingList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Gives the list an adapter for the current mItems and updates the empty-list message to match.
+     */
+    private fun showMeetings(meetingList: RecyclerView) {
         meetingListAdapter = MeetingListAdapter(context!!, mItems)
-        getView()!!.findViewById<RecyclerView>(R.id.meetingList).adapter = meetingListAdapter
+        meetingList.adapter = meetingListAdapter
         updateProgressStatus()
     }
 
